The simple list row can only show or hide its arrow and its top and bottom lines through layout attributes. Code that builds a row, such as the feedback screens filling in email and nickname rows, has no proper way to change these parts later. It has to reach into the public views itself, which leaves the public show flags stale. A row built from a context alone also reports all three flags as false, even when the layout shows those parts. The row should let code toggle each part at runtime and keep the flags true to what is displayed.

Today init inflates the row layout, looks up the two lines, the arrow and the two text views, and touches visibility only inside the attrs != null branch. There it reads three booleans from the typed array, with the lines defaulting to false and the arrow to true. It stores them in showBottomLine, showTopLine and showArrow, then sets each view to VISIBLE or GONE. Nothing else ever writes those fields or changes those views, and the field comment says so plainly: without attributes they stay false and do not reflect the views.

That leaves two gaps. First, the only way to change the arrow or a line after construction is to call setVisibility on the public arrowIcon, topLine or bottomLine. Doing that leaves the matching flag unchanged, so anything that later reads showArrow gets an answer that no longer matches the screen. Second, the context-only constructor passes null attributes, so the branch is skipped. The views keep whatever the layout gives them, but all three flags read false, whatever is actually drawn. The rows on the feedback screens are set up in code, with only their texts filled in, so runtime control over the decorations is what such callers would reach for next.

I want one setter per part, setShowArrow, setShowTopLine and setShowBottomLine. Each stores the flag and applies VISIBLE or GONE to its own view. For the path without attributes, I want the flags read back from the inflated views, so they describe the row as built. The fields stay public and keep their names, so any code reading them still compiles and now gets a truthful value.

I considered routing the attribute branch through the new setters, or through one helper that reapplies all three visibilities. I prefer to leave that branch as it is. The setters are public and not final, and init runs from the constructors. Calling overridable methods there would hand a subclass a half-built object. A single helper that reapplies all three would also have a side effect. A layout part that starts INVISIBLE would turn GONE the first time any unrelated setter ran, because the flag holds only shown or not shown. With each setter touching only its own view, toggling the arrow never disturbs the lines.

Reading the flags back uses getVisibility() == VISIBLE. So an INVISIBLE part counts as not shown, the same as GONE, which fits how the flags are used as a shown or hidden switch. I leave the view untouched at construction, so nothing changes on screen in that path; only the flags gain correct values. Callers that go on calling setVisibility on the public views directly can still drift the flags. That is unchanged and is the reason to offer the setters at all. Setting a value that already holds simply reapplies the same visibility, which is harmless.

Take a row inflated with attributes that set nothing. Today and afterwards the flags come out as showTopLine false, showBottomLine false and showArrow true, and the views are GONE, GONE and VISIBLE. After that, setShowTopLine(true) makes the top line VISIBLE and showTopLine true, while the bottom line stays GONE and the arrow stays VISIBLE. Today the same result needs topLine.setVisibility(VISIBLE), which leaves showTopLine at false.

Now take a row built with only a context, whose layout probably shows the arrow. Today showArrow reads false while the arrow is on screen. With the change, showArrow reads true, and it matches the views for the two lines too. Nothing on screen differs in either case, so the feedback rows look as they do now.

Beyond the new setters, the field comment and the class header both need updating. The field comment's claim that the flags stay false without attributes becomes untrue. The header should say the decorations can be changed after construction. The text getters and setters, including the trimming in getLeftText and getRightText, are not touched.

A test should pin down three things. First, that each setter changes only its own view and its own flag. Second, that a context-only row reports flags equal to getVisibility() == VISIBLE on the three inflated views. Third, that a row with empty attributes still starts with lines GONE and the arrow VISIBLE, with the flags matching. It should also check that an INVISIBLE part in the layout stays INVISIBLE when another part is toggled.

@@ -2,8 +2,9 @@
  * A simple list row: init inflates a row layout with left and right text, an arrow icon, and top
  * and bottom lines, then adds it as this frame's only child. The two constructors that take
  * attributes run init through the three-argument one. The context-only constructor calls init
- * directly with no attributes, so every part stays as the layout defines it. The text getters and
- * setters act directly on the two text views.
+ * directly with no attributes, so every part stays as the layout defines it and the show flags are
+ * read back from it. The arrow and each line can be shown or hidden later through their setters,
+ * which keep the flags in step. The text getters and setters act directly on the two text views.
  */
 package cn.galvilio.uikit;
 
@@ -24,7 +25,9 @@
     public ICMCommonTextView tvLeft, tvRight;
 
     /**
-     * Set only from attributes; without them they stay false and do not reflect the views.
+     * Whether the arrow and the top and bottom lines are shown. Read from attributes when given,
+     * otherwise from the inflated layout, and kept in step by the setters below. Changing the
+     * views' visibility directly does not update them.
      */
     public boolean showArrow, showTopLine, showBottomLine;
 
@@ -61,8 +64,37 @@
             topLine.setVisibility(showTopLine ? VISIBLE : GONE);
             bottomLine.setVisibility(showBottomLine ? VISIBLE : GONE);
             arrowIcon.setVisibility(showArrow ? VISIBLE : GONE);
+        } else {
+            // No attributes: leave the layout's visibility as it is and report it.
+            showTopLine = topLine.getVisibility() == VISIBLE;
+            showBottomLine = bottomLine.getVisibility() == VISIBLE;
+            showArrow = arrowIcon.getVisibility() == VISIBLE;
         }
         addView(contentView);
+    }
+
+    /**
+     * Shows or hides the arrow icon; a hidden arrow is GONE.
+     */
+    public void setShowArrow(boolean showArrow) {
+        this.showArrow = showArrow;
+        arrowIcon.setVisibility(showArrow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the top line; a hidden line is GONE.
+     */
+    public void setShowTopLine(boolean showTopLine) {
+        this.showTopLine = showTopLine;
+        topLine.setVisibility(showTopLine ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the bottom line; a hidden line is GONE.
+     */
+    public void setShowBottomLine(boolean showBottomLine) {
+        this.showBottomLine = showBottomLine;
+        bottomLine.setVisibility(showBottomLine ? VISIBLE : GONE);
     }
 
 
